The monthly results list can only be narrowed to a date after it is on screen, through `setTime`. Someone who opens it by its route cannot say which date it should start on, a date chosen later is lost when the system recreates the fragment, and once a date has been sent there is no way back to the undated list. Please let callers pass an optional String argument named `date` when opening the screen, keep the current date across recreation, and make `setTime` with an empty string return to the list without a date. Opening without the argument should work as today.

The fragment keeps its filter in two places. The `date` field starts as an empty string, and the `params` map is what `request()` returns for the presenter calls. `request()` copies `date` into `params` under the key "date", but only when `date` is non-empty. When `date` is empty, it leaves the map alone and returns it as it is.

That missing branch is why the undated list cannot be reached again. Suppose `setTime("2023-05")` runs on a fresh fragment: `request()` returns a map with "date" set to "2023-05". If `setTime("")` follows, the field becomes empty, but the entry written earlier is still in the map, so the presenter is again asked for "2023-05". The field and the request now disagree, and the existing comment on `params` even describes this stickiness.

The opening date is a separate gap with the same root, namely that the filter is not treated as part of the screen's state. The class is annotated with `@Route`, so a caller can obtain it by path, and such a caller normally holds a plain fragment. To set a first date it would have to cast to this class and assign `date`. A fragment argument is the usual channel here, because the router's string extras become the arguments of the fragment it creates.

I name the argument "date", the same word the request uses, and expose it as the constant `ARG_DATE` so that Kotlin callers need not repeat the literal. A factory method on the companion would also work, but it would only help callers that can name the class, and the route exists for those that prefer not to. The argument serves both groups.

The reading belongs in `onCreate`. `initViews` ends with `showLoading()` and `getData()`, and the date has to be settled before that first fetch, otherwise the list would load undated and then load again. The base class most likely calls `initViews` once the view is being created, which comes after `onCreate`. I still set the date before calling `super.onCreate`, so that anything the base class starts from there also sees the right value. Both the saved bundle and `arguments` are available at that point.

An argument alone would introduce a new oddity on recreation. The platform restores the arguments with the fragment, so a user who opened on "2023-05" and then moved to "2023-06" would be sent back to "2023-05". Today the restored instance starts with an empty `date`, which loses the choice as well. I therefore write the current `date` in `onSaveInstanceState` and give the saved value priority over the argument. In that example the first request after recreation then carries "2023-06".

The saved value must win even when it is empty. If the user opened on "2023-05" and then cleared the date, the saved string is "", and falling back to the argument would undo the clearing. For that reason the check in `onCreate` is whether the saved string is null, not whether it is empty. A null means that no date was saved, which is the case on a first start, and only then does the argument count.

There is one more ordering to respect. `date` is a public property, so a host may already assign it on the instance before the fragment is attached, and that value reaches the first request today. I only consult the argument when `date` is still empty, so such a host keeps its result. When neither is present, `date` stays empty and the first request goes out without a "date" entry, exactly as it does now for a fresh fragment.

For clearing, I make `request()` remove the "date" entry when the field is empty. Building a new map on every call would also cure the stale value, but `params` is public and `request()` hands out that very object, so I prefer to keep one shared map. Removing the key is also safer than sending an empty string, because a request without the key is what an untouched fragment already sends, whereas an empty value would be something new for the server. The one visible consequence is for code that writes "date" straight into `params` while leaving the field empty: its entry would now be dropped. That is probably nobody, since the field is the obvious way in.

I considered a separate method for clearing, but with `request()` corrected it would only forward an empty string to `setTime`. Saying in the comment on `setTime` that an empty string means no date is enough. `ResultsDetailActivity` holds this fragment and calls `setTime(time)`. With a non-empty `time` it gets the same request as before, and only an empty one now behaves differently, which is the intended change. Whether that activity can ever produce an empty `time` still has to be checked, though the undated list is the sensible answer if it does.

Several comments have to follow. The one on `params` would become false, the one on `request()` would describe only half of what it does, and the file header should mention where the opening date comes from. The saved-state key gets a name of its own, `STATE_DATE`, with a longer value than "date", because the bundle is shared with the base class and a short generic key could collide there. It stays private, as no caller needs it.

A test should pin four things. A fragment created with the argument "2023-05" returns that value from `request()` on its first fetch, and one created without it returns a map lacking the key. Calling `setTime("2023-05")` and then `setTime("")` leaves no "date" entry. Recreating after `setTime("2023-06")` on a fragment opened with "2023-05" yields "2023-06". Finally, recreating after the date was cleared on that same fragment yields no entry, which is the case a careless fallback to the argument would break.

@@ -2,11 +2,15 @@
  * Shows monthly deal results as a vertical list that can be refreshed but does not load more
  * pages. The presenter fetches each page using a parameter map built from the optional date.
  * initViews builds the adapter and list layout once, then shows a loading state and fetches.
- * setTime stores a new date, shows a dialog and fetches again. The presenter's success callbacks
+ * onCreate settles the opening date from the saved state or the fragment's arguments.
+ * setTime stores a new date, shows a dialog and fetches again; an empty date brings back the list
+ * without a date, and the current date is kept in the saved state. The presenter's success callbacks
  * close the dialog and pass the response to setData, whose first flag tells a load-more result
  * apart from a refresh.
  */
 package cn.yc.onepro.module.homeDeal.fragment
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,17 +36,35 @@
 class ResultsMonthFragment : SunBaseRecycleFragment<ResultMonthPresenter, ResultsMonthAdapter, ResultsBean>(), ResultsContacts.IView {
     /**
      * 日期默认为空
+     *
+     * An empty value means the list without a date. onCreate may fill it from the saved state or
+     * from the ARG_DATE argument, and setTime changes it afterwards.
      */
     var date = ""
     /**
-     * Request parameters reused on every call, so a date added once stays in the map until a later
-     * non-empty date replaces it.
+     * Request parameters reused on every call. request() brings the "date" entry in line with the
+     * date field each time, so a date from an earlier call is not sent once the field is empty.
      */
     var params = HashMap<String, String>()
 
 
     override fun initInject() {
         fragmentComponent.inject(this)
+    }
+
+    /**
+     * Settles the date before the first fetch. A saved date wins over the argument, even when it is
+     * empty, because the user may have cleared the date the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_DATE)
+        if (savedDate != null) {
+            date = savedDate
+        } else if (TextUtils.isEmpty(date)) {
+            // A date already set on this instance by its host is left alone.
+            date = arguments?.getString(ARG_DATE) ?: ""
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -63,13 +85,22 @@
             params.setMargins(0, 0, 0, ScreenTools.dip2px(mContext, 20f))
             mRecyclerView.layoutParams = params
         }
+        // The first request already carries the opening date, if there is one.
         showLoading()
         getData()
     }
 
     /**
+     * Keeps the current date, including an empty one, for when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
+    /**
      * Stores the date for later requests and refreshes with a dialog instead of the full-page
-     * loading state.
+     * loading state. An empty string removes the date and brings back the list without one.
      */
     fun setTime(time: String) {
         this.date = time
@@ -90,12 +121,15 @@
 
 
     /**
-     * Adds the date under "date" only when it is non-empty, and returns the shared field map
-     * itself rather than a copy.
+     * Puts the date under "date" when it is non-empty and removes that entry otherwise, so the
+     * request always matches the current date. Returns the shared field map itself rather than a
+     * copy.
      */
     fun request(): HashMap<String, String> {
         if (!TextUtils.isEmpty(date)) {
             params["date"] = date
+        } else {
+            params.remove("date")
         }
         return params
     }
@@ -114,4 +148,18 @@
         setData(true, false, entity)
     }
 
+    companion object {
+        /**
+         * Optional String argument with the date the list opens on. When it is left out or empty,
+         * the list opens without a date.
+         */
+        const val ARG_DATE = "date"
+
+        /**
+         * Saved-state key for the current date, named so that it does not clash with other entries
+         * in the same bundle.
+         */
+        private const val STATE_DATE = "results_month_date"
+    }
+
 }
